The quota line in settings is refreshed only when the screen resumes. If a sync runs while the screen stays open, the used space shown goes stale. The user has no way to ask for fresh figures except by leaving and coming back. Nothing stops an older, slower quota answer from overwriting a newer one. The bare "used/max" text also makes it hard to see at a glance how full the account is.

While the screen is in front, the quota should be refreshed regularly and on demand, and only the newest answer should be shown. When the quota is known, the summary should also show the share used as a percentage.

Today the quota summary has one writer for real figures: `settingHandler`. On `MESSAGE_SETTING_UPDATE_QUOTA` it reads `setting_current_size` and `setting_max_size` from the bundle and formats both with `FileUtility.getSizeStr`. It then sets `space_used` to "used/max". The request behind it comes from `updateQuota`, which `onResume` calls right after `loadData` has put the "calculating" text in place. Success and error both end in `setQuota`, which posts the bundle, so the text is always replaced eventually.

The weakness is that this happens exactly once per resume. A settings screen is the kind of page a user leaves open while a sync runs in the background. The auto-sync checkbox on this same screen starts the sync service. The figure then stays at whatever it was when the screen came to the front. The only way to get a fresh number is to leave and come back.

If I simply request more often, a second problem appears. `setQuota` posts an untagged message, and the handler shows whatever arrives last, not whatever was asked for last. With a single request per resume that hardly matters. Once requests can overlap, it does. A slow answer to an old request can land after the answer to a newer one and put stale numbers back on screen.

So I want three things. The first is a periodic refresh that runs only while the screen is in front. The second is a manual refresh by tapping the quota line. The third is a way to drop answers that have been overtaken. The percentage is a small addition on top, and it belongs with the same summary.

For ordering I number the requests. `updateQuota` takes the next number from an `AtomicInteger` and captures it in a final local. Both callback paths pass it to a new private `setQuota(long, long, int)`, which posts the message with the number in `arg1` through a new private `sendMessage(int, int, Bundle)`. The handler drops a tagged message whose number is not the current one. I use `AtomicInteger` rather than a plain int because `updateQuota` is public. Whether anything calls it off the main thread still has to be checked, and incrementing atomically costs nothing. Wrap-around after two billion requests is not a practical concern at one request a minute.

I considered a "request in flight" flag that suppresses new requests until the old one returns. The code suggests that route, because `updateQuota` is the single entry point. I prefer numbering, though. A flag would make a manual tap do nothing while a periodic request is pending. It would also hang forever if a callback never arrives. Numbering always lets the newest request win.

Compatibility decides how untagged messages behave. The public `setQuota(long, long)` and `sendMessage(int, Bundle)` stay. They now delegate with a request number of 0, and the handler always accepts a message whose `arg1` is 0 or less. Anything else in the program that posts quota figures through these methods therefore keeps working exactly as today. `sendMessage(int)` still passes a null bundle, which yields 0 for both sizes as before.

For the periodic refresh I use the handler itself. A new `MESSAGE_SETTING_REFRESH_QUOTA` (802) case calls `updateQuota` and reposts itself with `sendEmptyMessageDelayed` after `QUOTA_REFRESH_INTERVAL`, one minute. It does so only while `quotaRefreshActive` is true. `onResume` sets the flag, clears any pending refresh message and schedules the first one. A new `onPause` clears the flag and removes the pending message. A paused screen therefore stops polling the server, and a resume never ends up with two refresh chains. A stale flag alone would not be enough, because a queued message would still fire once. Removing the message is what actually ends the chain.

The periodic case does not reset the summary to "calculating". The last figures stay visible until new ones arrive, so the line does not flicker every minute. The manual tap is different. The user asked explicitly, so the click listener on `space_used` shows `R.string.quota_calculating_textview`, the same text `loadData` uses, then calls `updateQuota` and returns true. No new string resource is needed. Because the tap takes a new request number, any answer still pending from an earlier request is dropped. The text then moves from "calculating" straight to the new figures.

The formatting moves into `formatQuota`, so the handler stays short. "used/max" is built exactly as today. When `sizeMax` is greater than 0, " (p%)" is appended, where p is `sizeCurrent * 100 / sizeMax` in long arithmetic, rounded down. With 524288000 used of 1073741824, the current lines show only the two formatted sizes separated by "/". The new lines show the same text followed by " (48%)", since 52428800000 / 1073741824 is 48.8. With a `sizeMax` of 0, the current and new text are identical, and the division never runs. That covers the null-bundle case and an error path with nothing cached. An account over quota can show more than 100, which I consider honest. The multiplication by 100 only overflows past about 9.2e16 bytes.

Some edge cases need care. A tap during a pending periodic request drops the periodic answer and shows the tap's answer. A periodic tick during a pending tap does the reverse. Either way the newest figures win, and since success and error both call back, "calculating" is always replaced if the callback arrives at all. Answers that arrive after `onPause` are still shown, as they are today, because they carry the current number. The handler stays bound to the main looper as before, so `quotaRequestId.get()` there and the flag writes in `onResume`/`onPause` all run on one thread.

I also need to update comments. The one in `updateQuota` should now say that the "calculating" text is replaced by the answer to the newest request. The handler needs a note on how `arg1` is read. The one in `onResume` should mention the repeating refresh. The one on the public `setQuota` should say its posts are untagged. `java.util.concurrent.atomic.AtomicInteger` needs an import. Nothing stored or sent changes: the bundle keys, `MESSAGE_SETTING_UPDATE_QUOTA` and the public method signatures stay as they are.

A test should pin down the following. An untagged message always updates the summary. A tagged message with an old number leaves it untouched. A tagged message with the current number updates it. The percentage is appended only when max is positive, and the 524288000/1073741824 case gives 48. After `onPause`, no refresh message remains queued. After two resumes in a row, exactly one refresh message is pending.

@@ -24,6 +24,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tw.net.pelrilor.message.LogoutConfirmDialog;
 import tw.org.taltalix.cssi.cosa.lib.constant.FileConstant;
 import tw.org.taltalix.cssi.cosa.lib.manager.AccountManager;
@@ -43,6 +45,22 @@
 	public static SettingActivity instance = null;
 	// 更新已使用空間
 	public static final int MESSAGE_SETTING_UPDATE_QUOTA = 801;
+	// 定期重新取得已使用空間
+	private static final int MESSAGE_SETTING_REFRESH_QUOTA = 802;
+	/**
+	 * How long the screen waits between quota requests while it is in the foreground.
+	 */
+	private static final long QUOTA_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Number of the newest quota request. Answers tagged with an older number are dropped, so a
+	 * slow answer cannot overwrite a newer one.
+	 */
+	private final AtomicInteger quotaRequestId = new AtomicInteger(0);
+	/**
+	 * True between onResume and onPause; the periodic refresh stops rescheduling itself once it
+	 * is false.
+	 */
+	private boolean quotaRefreshActive = false;
 	// 顯示進階設定
 	private static final int ADVANCED_SETTING_RESULT = 0;
 	/**
@@ -53,6 +71,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SETTING_UPDATE_QUOTA:
+				// arg1 carries the request number from updateQuota. Untagged messages (0) are
+				// always shown; tagged ones only while no newer request has been made.
+				if (msg.arg1 > 0 && msg.arg1 != quotaRequestId.get()) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				// The key names must match the ones setQuota puts in the bundle; if a key is
 				// missing, getLong yields 0.
@@ -60,13 +83,16 @@
 				long sizeMax = bundle.getLong("setting_max_size");
 
 				Preference spaceUsed = findPreference("space_used");
-
-				String currentSizeStr = FileUtility
-						.getSizeStr(FileConstant.TYPE_FILE, sizeCurrnt);
-				String MaxSizeStr = FileUtility
-						.getSizeStr(FileConstant.TYPE_FILE, sizeMax);
-				// The summary reads as "used/max", with both values formatted as file sizes.
-				spaceUsed.setSummary(currentSizeStr + "/" + MaxSizeStr);
+				spaceUsed.setSummary(formatQuota(sizeCurrnt, sizeMax));
+				break;
+			case MESSAGE_SETTING_REFRESH_QUOTA:
+				// Asks again without resetting the summary, so the last figures stay on screen
+				// until the new ones arrive.
+				if (quotaRefreshActive) {
+					updateQuota();
+					sendEmptyMessageDelayed(MESSAGE_SETTING_REFRESH_QUOTA,
+							QUOTA_REFRESH_INTERVAL);
+				}
 				break;
 			
 			}
@@ -75,21 +101,40 @@
 	String[] cacheSizeOptions;
 	String[] cacheSizeValues;
 
+	/**
+	 * Formats the quota summary as "used/max" with both values as file sizes. When max is known
+	 * (greater than 0) the used share is appended as a whole percentage, rounded down, e.g.
+	 * "used/max (48%)"; it can go past 100 when the account is over quota.
+	 */
+	private String formatQuota(long sizeCurrent, long sizeMax) {
+		String currentSizeStr = FileUtility
+				.getSizeStr(FileConstant.TYPE_FILE, sizeCurrent);
+		String MaxSizeStr = FileUtility
+				.getSizeStr(FileConstant.TYPE_FILE, sizeMax);
+		String summary = currentSizeStr + "/" + MaxSizeStr;
+		if (sizeMax > 0) {
+			summary = summary + " (" + (sizeCurrent * 100 / sizeMax) + "%)";
+		}
+		return summary;
+	}
+
 	public void updateQuota() {
-		// Both outcomes end in setQuota. On success the server's figures are shown; on any error
-		// the values already cached in AccountManager are shown, so the "calculating" text set by
-		// loadData is always replaced.
+		// Every request gets a new number and its answer is tagged with it, so only the newest
+		// request can change the summary. Both outcomes end in setQuota. On success the server's
+		// figures are shown; on any error the values already cached in AccountManager are shown,
+		// so the "calculating" text is always replaced by the answer to the newest request.
+		final int requestId = quotaRequestId.incrementAndGet();
 		GetQuotaCallBack callback = new GetQuotaCallBack() {
 			@Override
 			public void getQuotaSuccess(long current, long max) {
-				setQuota(current, max);
+				setQuota(current, max, requestId);
 			}
 
 			@Override
 			public void error(int evt) {
 				// 失敗則顯示目前資料
 				setQuota(AccountManager.getSizeCurrent(),
-						AccountManager.getQuota());
+						AccountManager.getQuota(), requestId);
 			}
 
 		};
@@ -98,13 +143,21 @@
 
 	/**
 	 * Wraps the two sizes in a bundle and posts them instead of touching the preference directly,
-	 * so a callback can call this from any thread.
+	 * so a callback can call this from any thread. The message is untagged, so it is always
+	 * shown.
 	 */
 	public void setQuota(long sizeCurrent, long sizeMax) {
+		setQuota(sizeCurrent, sizeMax, 0);
+	}
+
+	/**
+	 * Same as setQuota(long, long), but tags the message with the request number, 0 for none.
+	 */
+	private void setQuota(long sizeCurrent, long sizeMax, int requestId) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("setting_current_size", sizeCurrent);
 		bundle.putLong("setting_max_size", sizeMax);
-		sendMessage(SettingActivity.MESSAGE_SETTING_UPDATE_QUOTA, bundle);
+		sendMessage(SettingActivity.MESSAGE_SETTING_UPDATE_QUOTA, requestId, bundle);
 	}
 
 	/**
@@ -130,6 +183,18 @@
 		 cacheSizeValues=getResources().getStringArray(
 		 R.array.setting_activity_cache_size_list_value);
 		loadData();
+		Preference spaceUsed = findPreference("space_used");
+		spaceUsed.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Tapping the quota line asks for fresh figures at once and shows "calculating"
+				// until they arrive; any answer to an earlier request is then dropped.
+				preference.setSummary(getResources().getString(
+						R.string.quota_calculating_textview));
+				updateQuota();
+				return true;
+			}
+		});
 		Preference unlinkButton = findPreference("unlink");
 		unlinkButton
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -245,8 +310,20 @@
 		super.onResume();
 		loadData();
 		// Each resume requests fresh quota figures, and loadData has just reset the summary to
-		// "calculating" until they arrive.
+		// "calculating" until they arrive. While the screen stays in front the figures are
+		// requested again every QUOTA_REFRESH_INTERVAL.
 		updateQuota();
+		quotaRefreshActive = true;
+		settingHandler.removeMessages(MESSAGE_SETTING_REFRESH_QUOTA);
+		settingHandler.sendEmptyMessageDelayed(MESSAGE_SETTING_REFRESH_QUOTA,
+				QUOTA_REFRESH_INTERVAL);
+	}
+
+	protected void onPause() {
+		// Stops the periodic refresh; answers already on their way are still shown.
+		quotaRefreshActive = false;
+		settingHandler.removeMessages(MESSAGE_SETTING_REFRESH_QUOTA);
+		super.onPause();
 		
 		}
 
@@ -354,8 +431,17 @@
 	}
 
 	public void sendMessage(int what, Bundle bundle) {
+		sendMessage(what, 0, bundle);
+	}
+
+	/**
+	 * Posts a message to settingHandler with arg1 set; the quota case reads arg1 as the request
+	 * number, 0 meaning untagged.
+	 */
+	private void sendMessage(int what, int arg1, Bundle bundle) {
 		Message message = new Message();
 		message.what = what;
+		message.arg1 = arg1;
 		// A null bundle leaves the message without data, which the quota case would read as 0 for
 		// both sizes.
 		if (bundle != null) {
